When the order list fails to load, the screen gives no sign of it. The refresh spinner and loading dialog close as if all went well, and the old orders simply stay. That happens on a non-200 status, on a reply without data, and on a reply whose order data cannot be read. A half-read reply can also leave the paging total from the new reply next to the old orders. The user should be told when the list was not refreshed, with the server's reason when there is one. A failed load should leave the total and the list from the previous load together.

At present `deliver` ends any pull-to-refresh and cancels the loading dialog before it checks anything. This is right, because a failed reply must not leave the spinner running. The trouble is what comes next. On a non-200 status it returns quietly. It does the same for a null `commonDTO`, which is tested twice by the condition `commonDTO == null || commonDTO == null`. On a 200 reply it reads `totalRows` and parses `data`, and both catch blocks only print a stack trace. From the user's side, a failed refresh and a successful one with no new orders look almost the same. The spinner stops and nothing tells them the list is stale.

The doubled null check hides a second gap. A reply with a non-null `commonDTO` but a null `getData()` gets into the try block. It then throws a NullPointerException at `object.getInt`, which the generic catch swallows. The second operand was almost certainly meant to test the data. I will make it `commonDTO.getData() == null`, so a reply without data takes the same early failure path as a null reply.

The ordering inside the try block has a consistency problem. `activity.totalRows` is assigned first, and only then is `data` parsed into `MainActivity.orderList`. Say `totalRows` reads fine but `parseCollection` throws, or `data` is missing and `object.get` throws. Then the activity holds the new total next to the previous page of orders. The existing comment notes that paging compares `totalRows` with `pageSize`, so a total that does not match the list on screen probably confuses the load-more decision. I will read both values into locals, `totalRows` and `orders`, and store them only after both succeed. A failed parse then leaves the earlier pair untouched, which is what the comment about the previous state already promises.

To tell the user, I will add one private helper that shows a short Toast. It uses the reason when it is non-empty and a general message otherwise. Both the early return and the two catch blocks call it. The reason passed in is only meaningful for non-200 replies. For a 200 reply with null data the reason is probably just the ordinary success phrase, and showing that as an error would read badly. So the early return passes `reason` only when `statusCode != 200` and null otherwise. The catch blocks always pass null, since a parse failure has no server-side reason. The general message lives in a package-level constant beside the `activity` field, so its text sits in one place.

I considered showing the empty layout on failure instead. That would hide a list the user may still want to read, and it would contradict the existing rule that previous views stay as they were. A Toast tells the user without disturbing the screen. `Toast` and `TextUtils` are plain platform classes and need only two imports. I pass `activity` as the Context because it is already the one the adapter is built with. `ResponseCallback` might already report some failures in its own code before calling `deliver`. That still has to be checked so the user does not get two messages, but since `deliver` is overridden here, the handling inside it is this class's job.

The generic `catch (Exception e)` also covers failures after the list has been replaced, such as in building `PendingOrderAdapter` or setting views. In that case the user still sees the failure message, even though `orderList` already holds the new orders. That is acceptable, because the view did not update as it should have. The case where `orderList` is still null before the first reply falls into the same catch and now produces a message instead of silence.

Take a reply with status 500 and reason "Internal Server Error". Today it changes nothing and shows nothing. With the new lines it changes nothing and shows "Internal Server Error". Now take a 200 reply whose data has `totalRows` 37 but a malformed `data` string. Today `activity.totalRows` becomes 37 while the orders stay from the previous load, and only a stack trace is printed. With the new lines both stay from the previous load and the general message appears. A 200 reply with valid data behaves exactly as before: both values are stored, a new adapter is set, and the empty or list layout is chosen by `size()`.

A test should pin down four things. A non-200 reply shows its reason. A non-200 reply with an empty reason, and a 200 reply with null data, both show the general message. A parse failure after a valid `totalRows` leaves `activity.totalRows` at its earlier value. A successful reply shows no message at all.

@@ -7,7 +7,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ralvotec.common.dto.channel.washclothes.OrderDto;
 import com.calverix.loveforhome.merchant.base.CommonDTO;
@@ -21,6 +23,10 @@
 import org.json.JSONObject;
 
 class OrderListCallback extends ResponseCallback<JSONObject> {
+    // Shown when a reply's order data cannot be read, or when a failed reply carries no reason of
+    // its own.
+    static final String LOAD_FAILURE_MESSAGE = "Could not load orders";
+
     final MainActivity activity;
 
     OrderListCallback(MainActivity activity, Context context, Dialog dialog) {
@@ -38,19 +44,25 @@
         if (activity.loadingDialog.isShowing()) {
             activity.loadingDialog.cancel();
         }
-        // On a non-200 status or a null reply, the previous list and views stay as they were.
-        if (statusCode != 200 || commonDTO == null || commonDTO == null) {
+        // On a non-200 status, a null reply or a reply without data, the previous list and views
+        // stay as they were and the user is told that the orders were not refreshed.
+        if (statusCode != 200 || commonDTO == null || commonDTO.getData() == null) {
+            showLoadFailure(statusCode != 200 ? reason : null);
             return;
         }
         try {
             JSONObject object = commonDTO.getData();
+            // Both values are read before either is stored, so a reply that fails to parse keeps
+            // the previous totalRows and orderList together.
+            int totalRows = object.getInt("totalRows");
+            // The current orderList's runtime class is used as the collection type, so orderList
+            // must be non-null before the first reply.
+            List orders = (List) JsonUtils.parseCollection(object.get("data").toString(),
+                    MainActivity.orderList.getClass(), new Class[]{OrderDto.class});
             // MainRefreshListener compares totalRows with pageSize to
             // decide paging.
-            activity.totalRows = object.getInt("totalRows");
-            // The current orderList's runtime class is used as the collection type, so orderList
-            // must be non-null before the first reply.
-            MainActivity.orderList = (List) JsonUtils.parseCollection(object.get("data").toString(),
-                    MainActivity.orderList.getClass(), new Class[]{OrderDto.class});
+            activity.totalRows = totalRows;
+            MainActivity.orderList = orders;
             if (MainActivity.orderList.size() != 0) {
                 // A fresh adapter is built on every load, and ticks set on the old orderList are
                 // not copied into the new one.
@@ -65,8 +77,17 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadFailure(null);
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailure(null);
         }
     }
+
+    // Tells the user that the order list was not refreshed. The reply's own reason is used when
+    // there is one, otherwise the general message.
+    private void showLoadFailure(String reason) {
+        String message = TextUtils.isEmpty(reason) ? LOAD_FAILURE_MESSAGE : reason;
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
